The spinner that can be shown on these dialogs is easily lost. If a caller asks for it right after showing the dialog, before the dialog has actually been built, the request is silently dropped and the spinner never appears. If the system re-creates the dialog while the spinner is showing, for example on rotation, the new dialog comes back without it even though the request is still running. A request to show or hide the spinner should take effect whenever the dialog is displayed, including after re-creation, so the user always sees that work is in progress.

The progress support is thin today. `showProgressBarOnDialogBox` and `hideProgressBarOnDialogBox` both forward to `setProgressVisible`, which changes the visibility of `mProgressBar` only when that field is not null. `mProgressBar` is assigned in `onCreateDialog`, which always builds a fresh `ProgressBar` and immediately sets it to `View.GONE`. The only record of whether the spinner should be visible is the visibility of that one view object.

That causes two separate failures. The first concerns timing. `show` adds the fragment with `commitAllowingStateLoss`, which is asynchronous, and hands the fragment straight back. The class already knows this can matter, because `dismiss` keeps `mDismissPending` for a caller that dismisses before the add has run. Progress has no such handling. A caller that shows an accept/decline dialog and immediately calls `showProgressBarOnDialogBox` reaches `setProgressVisible(true)` while `mProgressBar` is still null, so nothing happens. When `onCreateDialog` runs a moment later, it creates the bar as `GONE`. The spinner never appears, and nothing reports the problem.

The second failure concerns re-creation. `onSaveInstanceState` stores the layout id, the texts and which listener was the host activity, but nothing about progress. The progress bar is a view created in code with no id, inside a dialog that is rebuilt from scratch, so its visibility is not carried over by the framework either. After a rotation, `onCreateDialog` runs again on the new instance and sets the bar to `GONE`, even though the caller asked for it to be visible and the request it stood for is probably still running.

The fix follows the pattern the class already uses for everything else. I add a boolean, `mProgressVisible`, that holds the requested state independently of any view. `setProgressVisible` records the value in that field first and then, if the bar already exists, applies it as before. `onCreateDialog` sets the new bar's visibility from the field instead of hard-coding `GONE`. `onSaveInstanceState` writes the field under a new key next to the others, and `onCreate` reads it back inside the existing `savedInstanceState != null` block. A fresh dialog therefore starts with the field false, which matches today's default of a hidden bar.

I considered handling the early call the way `dismiss` does, with a pending flag consumed in `onStart`. That would fix only the timing case, and it would still need separate saving for rotation. A single field that is the source of truth covers both cases and keeps `onCreateDialog` the one place where the view gets its initial state. I also considered keeping progress only in the saved bundle by reading the bar's visibility in `onSaveInstanceState`. That fails for the early call, because at that point no bar exists to read.

Here is how the two cases play out. In the first, a caller shows a dialog and immediately calls `showProgressBarOnDialogBox(dialog)`. Today `mProgressBar` is null, so the call is a no-op, and the dialog then appears with the bar `GONE`. With the new field, `mProgressVisible` becomes true, and when `onCreateDialog` runs the bar is created `VISIBLE`. In the second, the spinner is showing and the device rotates. Today the saved bundle has no progress entry and the rebuilt dialog shows the bar `GONE`. With the change, the bundle carries true, `onCreate` restores it, and the rebuilt bar is `VISIBLE`.

There are edge cases to check. Calling `hideProgressBarOnDialogBox` before the dialog is built now sets the field to false. That changes nothing visible, since the bar would have started `GONE` anyway. Calling either method on a dialog that has already been dismissed only updates a field on a fragment that is gone, which is harmless. Nothing changes for the instance checks in the two static methods. A null dialog and other `DialogFragment` types are still ignored exactly as before. The accept and accept/decline paths are treated the same, because both go through the same fragment.

The progress state only reaches the fragment's own saved state. A caller that keeps a reference to the old fragment instance after re-creation and later calls `hideProgressBarOnDialogBox` on it would not reach the new instance. Where that happens, it is probably a matter for the host activity, as it was before this change. The one new bundle key sits alongside the other `buttons_dialog_` keys. It is state the fragment writes and reads itself, not a stored format anything else relies on.

Two comments need to change so they stay true. The class comment lists what comes back when the system re-creates the dialog, and the spinner now belongs in that list. The comment on `showProgressBarOnDialogBox` should also say that it works even when called right after showing, in the same way `dismiss` documents its early-call behaviour.

A test should pin down three things. Calling `showProgressBarOnDialogBox` between showing and the pending transactions executing leaves the created bar visible. Saving a fragment with progress visible and restoring it from that bundle yields a visible bar. A dialog that never had progress requested still starts with the bar `GONE`.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Shows a spinner below the dialog's content, for a dialog that waits on a request.
+     * Shows a spinner below the dialog's content, for a dialog that waits on a request. It may be
+     * called right after showing, before the dialog is built; the spinner then shows when it is.
      */
     public static void showProgressBarOnDialogBox(DialogFragment dialog) {
         if (dialog instanceof ButtonsDialogFragment) {
@@ -116,7 +117,8 @@
     /**
      * The dialog shown by the methods above. Its content and listeners live in fields, as a View
      * cannot go into the arguments bundle. When the system re-creates it, its texts, layout and a
-     * listener that was the host activity come back; a content view does not.
+     * listener that was the host activity come back, and so does a shown spinner; a content view
+     * does not.
      */
     public static class ButtonsDialogFragment extends DialogFragment {
 
@@ -127,6 +129,7 @@
         private static final String KEY_RIGHT_TEXT = "buttons_dialog_right_text";
         private static final String KEY_HOST_ACCEPT_LISTENER = "buttons_dialog_host_accept_listener";
         private static final String KEY_HOST_ACCEPT_DECLINE_LISTENER = "buttons_dialog_host_accept_decline_listener";
+        private static final String KEY_PROGRESS_VISIBLE = "buttons_dialog_progress_visible";
 
         private View mContentView;
         private int mLayoutId;
@@ -137,6 +140,7 @@
         private IAcceptDialogListener mAcceptListener;
         private IAcceptDeclineDialogListener mAcceptDeclineListener;
         private ProgressBar mProgressBar;
+        private boolean mProgressVisible;
         private boolean mDismissPending;
 
         public ButtonsDialogFragment() {
@@ -172,6 +176,7 @@
                 mTitle = savedInstanceState.getString(KEY_TITLE);
                 mLeftText = savedInstanceState.getString(KEY_LEFT_TEXT);
                 mRightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+                mProgressVisible = savedInstanceState.getBoolean(KEY_PROGRESS_VISIBLE);
                 if (savedInstanceState.getBoolean(KEY_HOST_ACCEPT_LISTENER)) {
                     mAcceptListener = (IAcceptDialogListener) getActivity();
                 }
@@ -189,6 +194,7 @@
             outState.putString(KEY_TITLE, mTitle);
             outState.putString(KEY_LEFT_TEXT, mLeftText);
             outState.putString(KEY_RIGHT_TEXT, mRightText);
+            outState.putBoolean(KEY_PROGRESS_VISIBLE, mProgressVisible);
             outState.putBoolean(KEY_HOST_ACCEPT_LISTENER, mAcceptListener == getActivity());
             outState.putBoolean(KEY_HOST_ACCEPT_DECLINE_LISTENER, mAcceptDeclineListener == getActivity());
         }
@@ -219,7 +225,7 @@
                 container.addView(content);
             }
             mProgressBar = new ProgressBar(getActivity());
-            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setVisibility(mProgressVisible ? View.VISIBLE : View.GONE);
             container.addView(mProgressBar);
             builder.setView(container);
 
@@ -256,6 +262,7 @@
         }
 
         void setProgressVisible(boolean visible) {
+            mProgressVisible = visible;
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
